The unlock field resolves colour resources to colour values in five places, each spelling out the same context-and-compat lookup, and the unlock button's tint is picked through two near-identical branches. This makes it easy for the text colour and the button tint to drift apart in future edits. Please make colour resolution and the button tint choice one simple path, with no visible change in behaviour.

Today every text colour and button tint change in this input goes through a full ContextCompat.getColor(getContext(), ...) call. setError uses it for R.color.error, clearError for the theme accent, showSuccess for R.color.success_green, and updateUnderline uses it twice, once in each branch of an if/else that differs only in which resource id it passes to unlockButton.getDrawable().setTint. The repetition is not a bug, but it means the "which colour" decision and the "turn a resource into a colour" mechanics are mixed together at each site. updateUnderline is the worst case: two whole statements exist only to swap one argument.

I want one small private method, resolveColor, that takes a colour resource id and returns the resolved colour from this view's context. Every setTextColor and setTint call then names only the resource it wants. In updateUnderline, the if/else becomes a single choice of resource id with a conditional expression, followed by one setTint call. I could instead cache the resolved accent colour in a field, but the accent comes from themeHelper at call time. A cached value could go stale if the theme changes, and caching is not what this is about. Folding the colour logic into BeltatecBaseInput would touch sibling inputs that may rely on their own behaviour, so the helper stays private to this class.

The important edge case is the null check on unlockButton. updateUnderline can run before the constructor has assigned the button, probably because the base class calls it during its own setup. The new tint code stays inside the same if (unlockButton != null) block. The conditional expression also keeps the old evaluation order: themeHelper.getAccentColorRes() is only called when the text is non-empty, exactly as in the old else branch. The ContextCompat import stays, because the helper uses it. No public method changes signature, so callers that call showSuccess, setError, clearText and setEnabled see the same results.

Take two example inputs. With empty text, the old code takes the first branch and tints the button with R.color.disabled_item. The new code sets the resource id to R.color.disabled_item and resolves it through the helper to the same colour. With the text "abc", the old else branch tints with the accent colour from themeHelper. The new code picks themeHelper.getAccentColorRes() and resolves it the same way. After setError("wrong"), the text colour is still the resolved R.color.error. After showSuccess, it is still the resolved R.color.success_green, set after animateUnderline starts and before clearFocus, so that order is unchanged.

A test should check that the unlock button's drawable tint is the disabled colour for empty text and the accent colour once text is typed. It should also check that the EditText's text colour is the error colour after setError, the accent colour after clearError, and the success green after showSuccess. Those values are the same before and after this refactor, which is the point.

@@ -80,14 +80,14 @@
     public void setError(String errorMessage) {
         // Re-enables the field, so after a failed attempt the user can type again.
         setEnabled(true);
-        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
+        editText.setTextColor(resolveColor(R.color.error));
         super.setError(errorMessage);
     }
 
     @Override
     public void clearError() {
         super.clearError();
-        editText.setTextColor(ContextCompat.getColor(getContext(), themeHelper.getAccentColorRes()));
+        editText.setTextColor(resolveColor(themeHelper.getAccentColorRes()));
         // Brings back the button that tryUnlock hid.
         if (unlockButton.getVisibility() != VISIBLE) unlockButton.setVisibility(VISIBLE);
     }
@@ -98,11 +98,8 @@
         // Skips the tint when the button field has not been set yet.
         if (unlockButton != null) {
             // An empty field gets a grey button; any text turns it the accent colour.
-            if (StringUtils.isNullOrEmpty(getText())) {
-                unlockButton.getDrawable().setTint(ContextCompat.getColor(getContext(), R.color.disabled_item));
-            } else {
-                unlockButton.getDrawable().setTint(ContextCompat.getColor(getContext(), themeHelper.getAccentColorRes()));
-            }
+            int tintRes = StringUtils.isNullOrEmpty(getText()) ? R.color.disabled_item : themeHelper.getAccentColorRes();
+            unlockButton.getDrawable().setTint(resolveColor(tintRes));
         }
     }
 
@@ -142,9 +139,14 @@
 
     public void showSuccess() {
         animateUnderline(R.color.success_green, true);
-        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.success_green));
+        editText.setTextColor(resolveColor(R.color.success_green));
         // Clearing focus after the green underline animation starts leaves the success colour
         // visible.
         editText.clearFocus();
     }
+
+    private int resolveColor(int colorRes) {
+        // Resolves a colour resource against this view's context.
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
